The shipping phase view starts listening to its view model and never stops. Once the view has left the window, an open stream can still write into its fields and keeps the view reachable. If a second view model is set, the first keeps feeding the same fields, so a late value from it can replace the newer one.

The view should follow only the model set last, and should listen only until it leaves the window. If it comes back while that stream was still open, updates should resume; a finished or failed stream should not be started again. Setting a model before the view is attached must still start loading at once.

Today setViewModel takes the model's observable, applies the schedulers and subscribes with two anonymous actions. The Subscription that subscribe returns is dropped on the spot. Nothing in the view can therefore end the stream later, and a subscription lives until the observable completes, fails or is collected.

That has two consequences. The actions are anonymous inner classes, so each holds a reference to the enclosing view, and through it to the view's context. As long as the stream is open and something upstream holds the subscriber, a view that has left the screen stays reachable and bindInfo keeps being called on it. The other consequence concerns the method being a setter: its name promises that the new model replaces the old one, yet a second call merely adds another subscription next to the first.

The second case is easiest to see with values. Suppose model A is set, then model B. B emits an info whose address is "Dock 9", and a moment later A emits one whose address is "Pier 4". Under the present lines both emissions reach bindInfo, the later one wins, and the card shows "Pier 4" although B is the current model. With the new behaviour A's subscription is ended before B's starts, A's late value is never delivered, and the card stays on "Dock 9".

The remedy is to keep the Subscription in a field and give the view a way to stop it. The natural moments are the view's own: a new model arriving, and the view leaving the window. Both go through one private stopListening method, while the subscribing code moves almost untouched into startListening, so that it can run again from a remembered model. I could ask the fragment to unsubscribe instead, but setViewModel returns nothing, and every screen using the view would have to remember that duty. The view owns the subscription, so it should own its end as well.

An obvious alternative is to subscribe only in onAttachedToWindow. I decide against it, because it would change what a caller gets today. ShippingStatusFragment calls setViewModel on its phaseInfo, probably while the view hierarchy is still being set up, and at present the load begins right there. Deferring it until attachment would delay the load, and a view that is never attached would get nothing at all. So setViewModel still subscribes immediately, whether or not the view is attached, and attachment only matters for resuming.

Resuming needs some care. A view can be detached and attached again, for instance when a parent removes and re-adds it. If detaching ended the stream and nothing restarted it, the card would freeze on old values, which is worse than today. Restarting on every attachment would be wrong too: the first attachment after setViewModel would subscribe a second time, and a stream that had already completed would be run again, which for a fetch probably means another request. The view therefore remembers one fact, resumeOnAttach, which is set only when detaching actually cuts off a stream that was still open.

To tell an open stream from a finished one I rely on RxJava itself. The subscription returned by subscribe reports isUnsubscribed as true once the stream has completed or failed, because the wrapping subscriber releases itself on a terminal event. stopListening returns false in that case, and also when no model has been set, and returns true only when it has ended something live. A failed stream is thus not retried on reattachment, which fits the error action's existing stance of leaving the shown values alone.

Take a model whose stream emits one info and completes. The view is detached and attached again: under the present lines nothing happens, and under the new ones nothing happens either, since stopListening answers false. Now take a stream that has emitted address "Pier 4" and stays open. Today an emission of "Dock 9" during the detached period is still bound. Afterwards it is not, and on reattachment the view subscribes afresh and shows whatever the observable delivers to a new subscriber. If that observable does not replay its latest value, the card keeps "Pier 4" until the next emission, which I consider acceptable for a card that was off screen.

The order inside setViewModel matters. The old subscription ends first, then the model is stored and resumeOnAttach is cleared, and only then does the new stream start. Without clearing the flag, a model set while the view is detached would be subscribed at once and again on attachment. One gap remains: a view that is given a model and never attached has no detach event to end its stream, so it behaves as it does now. Closing that would require the deferral I rejected above.

Threading needs no locks as long as emissions arrive on the main thread, where the window callbacks run as well. applySchedulers probably observes there, since bindInfo touches views, but that is worth checking. The public surface stays as it is: the constructors and the setViewModel signature do not move, so the fragment and the layout test that constructs the view still compile.

Tests should drive the view with a model backed by a subject and schedulers under the test's control. They should pin down that a second model silences the first, that detaching leaves the subject without observers, that reattaching subscribes exactly once while the subject is open, and that after completion or an error reattaching does not ask the model again. A last case should set a model on an unattached view and check that it subscribes immediately, and that the first attachment adds no second subscription.

@@ -5,6 +5,9 @@
  * RxTransformers.applySchedulers using a new-thread scheduler. Each emission is passed to
  * bindInfo, which writes the four fields. The fields must be bound in init before any emission
  * arrives.
+ *
+ * Only the model set last is listened to. Leaving the window ends the subscription, and coming
+ * back to it subscribes again if the stream was still open at that point.
  */
 package com.lordemex.moover.shipping.views.card.status.view;
 
@@ -22,6 +25,7 @@
 import com.lordemex.moover.shipping.views.card.status.model.ShippingPhaseInfo;
 import com.lordemex.moover.shipping.views.card.status.viewmodel.ShippingPhaseInfoViewModel;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,14 @@
     @InjectView(R.id.notes)
     TextView notes;
 
+    // The model set last, kept so that its stream can be resumed; null until setViewModel is
+    // called.
+    private ShippingPhaseInfoViewModel viewModel;
+    // The latest subscription to the model; null until setViewModel is called.
+    private Subscription infoSubscription;
+    // True only while the view is detached and detaching has cut off a stream that was still open.
+    private boolean resumeOnAttach;
+
     private void init() {
         // Passing this as the root attaches the inflated layout as children of this view, so the
         // ids looked up next are found under it.
@@ -64,9 +76,19 @@
 
     @Override
     public void setViewModel(ShippingPhaseInfoViewModel shippingInfoViewModel){
+        // The previous model must fall silent first, or a late emission from it could overwrite
+        // the values of the new one.
+        stopListening();
+        viewModel = shippingInfoViewModel;
+        // The new stream starts right away, attached or not, so attaching must not start it again.
+        resumeOnAttach = false;
+        startListening();
+    }
+
+    private void startListening() {
         // Every emitted ShippingPhaseInfo is bound in turn, so a later emission overwrites the
         // text written by an earlier one.
-        shippingInfoViewModel.getShippingInfo().compose(RxTransformers.<ShippingPhaseInfo>applySchedulers(Schedulers.newThread()))
+        infoSubscription = viewModel.getShippingInfo().compose(RxTransformers.<ShippingPhaseInfo>applySchedulers(Schedulers.newThread()))
                 .subscribe(new Action1<ShippingPhaseInfo>() {
                     @Override
                     public void call(ShippingPhaseInfo shippingPhaseInfo) {
@@ -75,9 +97,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed fetch leaves the currently shown values in place.
+                        // A failed fetch leaves the currently shown values in place. It also ends
+                        // the stream, so attaching the view again does not retry it.
                     }
                 });
+    }
+
+    /**
+     * Ends the current subscription. Returns true only if its stream was still open, and false if
+     * it had already completed or failed, or if there was none.
+     */
+    private boolean stopListening() {
+        if (infoSubscription == null || infoSubscription.isUnsubscribed()) {
+            return false;
+        }
+        infoSubscription.unsubscribe();
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished stream is not marked for resuming, so its fetch is not repeated.
+        if (stopListening()) {
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     void bindInfo(ShippingPhaseInfo shippingPhaseInfo){
